Callers can count the children of a content in a given download state, but they cannot list anything by state. The local URLs under a parent download, the top-level content ids, the download ids of a content and the TV-show download objects always come back with finished and unfinished rows mixed, and the lists of URLs and ids carry no state to sort them by afterwards. Let each of these four listings be narrowed to one download state, with the same meaning of the state value as the count. Existing calls must keep returning exactly what they return today.

The need shows up when I put the listing getters next to getDownloadCount. The count takes a stateValue and appends a condition on DOWNLOAD_STATE when that value is above 0, so asking for parent 42 with state 8 gives the number of finished children. None of the listings has that choice. A caller can learn that two of three children are finished, but cannot ask which two.

For three of the listings the caller cannot repair this afterwards. getUrlsForParentDlId selects only DOWNLOAD_URL_LOCAL, getParentContentIds selects only CONTENT_ID, and getDownloadIds selects only DOWNLOAD_ID. The state is dropped at the query, so separating finished rows from the rest means another lookup per item. getTvShowsDownloadObject reads whole rows, so there the state may be recoverable from the object, but it serves the same sort of screen and it would be odd to leave it as the one listing without the option.

Take a parent download 7 with three child rows: download 11 in state 8, download 12 in some other state, say 2, and download 13 in state 8. Today getUrlsForParentDlId for 7 filters on the parent download id alone and gives three URLs, ordered by download id. The one for download 12 probably points at a file that is incomplete or does not exist yet. With state 8 passed in, the filter also requires DOWNLOAD_STATE to be 8, and the list holds the URLs of 11 and 13, still in that order. With no state passed, all three come back as before.

I add the state as a further parameter on a second form of each method and keep the present signatures, which hand over a value meaning any state. The database helper already calls all four methods with their current arguments, so those calls have to compile and behave the same. Changing the signatures in place would force that class to change as well, for no gain.

The meaning of the value should follow getDownloadCount rather than a new convention. There, 0 or below means no state filter. I could use a nullable Integer or a negative marker instead, but then the same class would have two ways to say "all", and a caller passing one state variable to both the count and the listing could get a count and a list that disagree. I give the value 0 a name, ANY_STATE, so the delegating forms read clearly. The cost is that rows stored in state 0, if there are any, cannot be asked for on their own. The count has that limit already, and I accept it here.

Five methods now need the same rule, so I move it out of getDownloadCount into one private method, withState, which takes a filter and a state and returns the filter, extended or untouched. getDownloadCount then goes through it too. The condition text it produces is the same as now, " AND " followed by the state column, " = " and the number, so the count for parent 42 with state 8 or with state 0 is built from an identical string.

Appending with AND is only safe if the filter in front binds as a unit, and getDownloadIds is the one place where that matters, because its filter is an OR between the content's own id and the parent content id. That OR already sits inside parentheses, and I keep them. For content 42 and state 8 the result reads as "own row or child of 42, and state 8". Without the parentheses AND would bind tighter, and an own row of 42 in any state would slip through. I state this requirement in the comment on withState, since the next person to use it may bring an unbracketed OR.

The state tested is always that of the row itself. getParentContentIds with state 8 returns top-level rows whose own state is 8; it says nothing about whether every child below them is finished. Somebody who needs that can compare two calls to getDownloadCount. I do not want to fold an aggregate over children into this option, because it would mean something different in each of the four methods.

getTvShowsDownloadObject groups by DOWNLOAD_ID. A WHERE condition applies before grouping, so if one download id had two matching rows, one in state 2 and one in state 8, asking for 8 yields an object built from the row in state 8. Filtering in the loop after the query would not give that, since the group might already have been represented by the other row. That is a further reason to put the state in the SQL and not in Java.

The failure behaviour stays with the fuller forms. The two id listings and the URL listing still check for a non-null, open database first, and the short forms only pass through to them. getTvShowsDownloadObject uses the database without a check today, and its comment says so; I leave that as it is. When a state matches nothing the query has no rows, so the URL listing gives an empty list, which its comment now describes as no such children and not as no children at all.

Some comments would become false if I left them. The one in getDownloadIds says its filter is the same one deleteDownloads removes, which holds only when no state is given. The one in getParentContentIds says a content with two downloads appears twice, which now depends on both rows matching. I reword both, along with those on the URL and TV-show listings.

Tests should store children in mixed states under one parent and check each listing three ways: the short form, the long form with ANY_STATE, and the long form with 8. The first two must be equal and the third must hold only the finished rows. For getDownloadIds, the telling case is a content whose own row is unfinished while a child is finished: state 8 must give the child's id alone. A last check is that getDownloadCount and a listing by parent agree for the same state.

@@ -40,6 +40,10 @@
     public static final String DOWNLOAD_URL_REMOTE = "download_url_remote";
     public static final String DOWNLOAD_URL_LOCAL = "download_url_local";
     public static final String DOWNLOAD_STATE = "download_state";
+    /**
+     * State value for the getters that can filter by state: rows match whatever state they are in.
+     */
+    public static final int ANY_STATE = 0;
     public static final String DOWNLOAD_TITLE = "download_title";
     public static final String DOWNLOAD_TYPE = "download_type";
     public static final String DOWNLOAD_EXTENSION = "download_ext";
@@ -208,13 +212,19 @@
 
     public static ArrayList<String> getUrlsForParentDlId (SQLiteDatabase db, long downloadId)
     {
+        return getUrlsForParentDlId(db, downloadId, ANY_STATE);
+    }
+
+    public static ArrayList<String> getUrlsForParentDlId (SQLiteDatabase db, long downloadId, int stateValue)
+    {
         if (db != null && db.isOpen())
         {
             final String[] urlColumn = new String[] { DOWNLOAD_URL_LOCAL };
-            // Collects the local URL of every row whose parent download id is the given one,
-            // sorted by download id; an empty list means no children, and null means the database
-            // was unusable.
-            Cursor cursor = db.query(DOWNLOAD_CONTENT_TABLE,urlColumn,DOWNLOAD_PARENT_DOWNLOAD_ID +"="+downloadId,null,null,null,DOWNLOAD_ID);
+            // Collects the local URL of every row whose parent download id is the given one and
+            // whose state matches, sorted by download id; an empty list means no such children,
+            // and null means the database was unusable.
+            String queryFilter = withState(DOWNLOAD_PARENT_DOWNLOAD_ID +"="+downloadId, stateValue);
+            Cursor cursor = db.query(DOWNLOAD_CONTENT_TABLE,urlColumn,queryFilter,null,null,null,DOWNLOAD_ID);
 
             ArrayList<String> localUrls = new ArrayList<>();
             if (cursor != null)
@@ -477,11 +487,18 @@
 
     public static long[] getParentContentIds(SQLiteDatabase db)
     {
+        return getParentContentIds(db, ANY_STATE);
+    }
+
+    public static long[] getParentContentIds(SQLiteDatabase db, int stateValue)
+    {
         if (db != null && db.isOpen())
         {
             // Parent id 0 selects top-level rows, which setDownloadContent stores with their own
-            // content id; ids are not deduplicated, so a content with two downloads appears twice.
-            Cursor cursor = db.query(DOWNLOAD_CONTENT_TABLE, new String[] { CONTENT_ID }, DOWNLOAD_PARENT_CONTENT_ID+"=0", null, null, null, null);
+            // content id; ids are not deduplicated, so a content with two downloads appears twice
+            // when both match the state. The state is that of the row itself, not of its children.
+            String queryFilter = withState(DOWNLOAD_PARENT_CONTENT_ID+"=0", stateValue);
+            Cursor cursor = db.query(DOWNLOAD_CONTENT_TABLE, new String[] { CONTENT_ID }, queryFilter, null, null, null, null);
 
             List<Long> contentIds = new ArrayList<>();
             if (cursor != null)
@@ -514,14 +531,22 @@
 
     public static long[] getDownloadIds(SQLiteDatabase db, long contentId)
     {
+        return getDownloadIds(db, contentId, ANY_STATE);
+    }
+
+    public static long[] getDownloadIds(SQLiteDatabase db, long contentId, int stateValue)
+    {
         if (db != null && db.isOpen())
         {
             final String[] downloadIdColumn = new String[] { DOWNLOAD_ID };
 
-            // Matches the content's own rows and every row naming it as parent, the same filter
-            // deleteDownloads removes; an empty array when none match.
-            Cursor cursor = db.query(DOWNLOAD_CONTENT_TABLE, downloadIdColumn,
+            // Matches the content's own rows and every row naming it as parent, narrowed to the
+            // given state; with ANY_STATE these are the rows deleteDownloads removes. An empty
+            // array when none match.
+            String queryFilter = withState(
                     "("+CONTENT_ID+"=" + contentId + " OR " + DOWNLOAD_PARENT_CONTENT_ID + "=" + contentId+")",
+                    stateValue);
+            Cursor cursor = db.query(DOWNLOAD_CONTENT_TABLE, downloadIdColumn, queryFilter,
                     null, null, null, null);
 
             List<Long> downloadIds = new ArrayList<>();
@@ -552,15 +577,23 @@
         return null;
     }
 
+    private static String withState(String queryFilter, int stateValue)
+    {
+        // A state of 0 or below (ANY_STATE) adds no condition. The state is joined with AND, so a
+        // filter containing OR must come in parentheses.
+        if (stateValue > 0)
+            return queryFilter + " AND " + DOWNLOAD_STATE + " = " + stateValue;
+
+        return queryFilter;
+    }
+
     public static long getDownloadCount(SQLiteDatabase db, long parentContentId, int stateValue)
     {
         if (db != null && db.isOpen())
         {
-            String queryFilter = DOWNLOAD_PARENT_CONTENT_ID + " = " + parentContentId;
-            // A state of 0 or below drops the state filter. Example: parent 42 with state 8 counts
-            // its finished children, and with state 0 it counts all of them.
-            if (stateValue > 0)
-                queryFilter += " AND " + DOWNLOAD_STATE + " = " + stateValue;
+            // Example: parent 42 with state 8 counts its finished children, and with state 0 it
+            // counts all of them.
+            String queryFilter = withState(DOWNLOAD_PARENT_CONTENT_ID + " = " + parentContentId, stateValue);
 
             return DatabaseUtils.queryNumEntries(db,DOWNLOAD_CONTENT_TABLE,queryFilter);
         }
@@ -596,10 +629,15 @@
 
     public static ArrayList<DownloadContentObject> getTvShowsDownloadObject(SQLiteDatabase db)
     {
-        // Top-level rows (parent download id 0) whose parent type ordinal is 1, grouped by
-        // download id so each download yields one object; the database must be non-null and open,
-        // as it is used without a check.
-        String queryFilter = DOWNLOAD_PARENT_DOWNLOAD_ID + "=0 AND " + DOWNLOAD_PARENT_TYPE + "=1";
+        return getTvShowsDownloadObject(db, ANY_STATE);
+    }
+
+    public static ArrayList<DownloadContentObject> getTvShowsDownloadObject(SQLiteDatabase db, int stateValue)
+    {
+        // Top-level rows (parent download id 0) whose parent type ordinal is 1 and whose state
+        // matches, grouped by download id so each download yields one object; the database must be
+        // non-null and open, as it is used without a check.
+        String queryFilter = withState(DOWNLOAD_PARENT_DOWNLOAD_ID + "=0 AND " + DOWNLOAD_PARENT_TYPE + "=1", stateValue);
         Cursor cursor = db.query(DOWNLOAD_CONTENT_TABLE, null, queryFilter, null, DOWNLOAD_ID, null, null);
 
         ArrayList<DownloadContentObject> tvShowsDownloadObjects = new ArrayList<>();
